Every shaped and shapeless recipe in the recipe provider spells out its unlock criteria by hand, with one criterion line per ingredient next to a separate line that actually uses that ingredient. The two lists have to be kept in step by eye. A new recipe can easily use an ingredient that has no criterion, or keep a criterion for an ingredient it no longer uses. Recipe definitions should state each ingredient once and get its unlock criterion automatically. The recipes, criteria and generated output must stay exactly what they are today.

Inside the anonymous class_2446, method_10419 builds each shaped recipe the same way. It calls method_62746 with a category and an output. Then comes one method_10429 per ingredient, whose arguments are method_32807 and method_10426 of that ingredient. Then one method_10434 per key character, the rows through method_10439, and finally method_10431 with field_53721. The shapeless green meat recipe follows the same shape with method_10442 for criteria and method_10454 for inputs. Every ingredient is therefore named twice in every recipe. The sweet berry pie names four items eight times, and the shaman block names three items six times.

The weakness is that nothing ties the criterion list to the key list. Nothing reports a recipe whose key includes 'M' but whose criteria skip class_1802.field_8103. The recipe still generates, but its unlock advancement would miss that item. The reverse mistake, a stale criterion for an item the key no longer uses, is just as easy to make and just as silent. The provider is the place where new content gets its recipes. As blocks are added, this duplication is what the next person copies, so it is worth closing now.

I want each recipe to say, once per ingredient, which character stands for which item. The criterion should follow from that. I am adding two private helpers to the anonymous class, just before method_10419, so they can use method_62746, method_62750, method_32807, method_10426 and field_53721 directly, the same way the current code does.

The shaped helper takes the category, the output, the pattern rows as a List of String, and the key as varargs of Map.Entry from Character to an ingredient. For each entry it adds the criterion from method_32807 and method_10426 and then the key through method_10434. After that it adds each row with method_10439 and hands the builder to field_53721 through method_10431. The shapeless helper takes the category, the output, the count and the ingredients. For each ingredient it adds the criterion with method_10442 and the input with method_10454. It then calls method_10431 the same way.

I considered a Map from Character to ingredient for the key, built with Map.of. Map.of has no defined iteration order, though. The criteria and keys would be added in an arbitrary order and the generated files could reorder from run to run. Varargs of Map.entry keep exactly the order in which the recipe lists them. I also considered keeping the builder chain but wrapping only the criterion. That would still leave the key and the criterion as two separate calls that can drift apart, which is the actual problem. Taking the builder as var avoids importing the builder types. The only new imports are java.util.Map and class_1935, the ingredient type that the call sites already pass to method_32807 and method_10434.

The key parameter is declared as Map.Entry<Character, ? extends class_1935>. A call like Map.entry('B', class_1802.field_8606) then fits whether the value is an item from class_1802, a HordeItems item or a HordeBlocks block, without relying on inference to widen the value type. Because the varargs element type is generic, the method carries @SafeVarargs. That is allowed here because the method is private. The helper only reads the array, so the annotation is honest.

The interleaving matters for output, so I checked it. Today all criteria are added first and then all keys. The helper instead alternates criterion and key per entry. Each builder probably keeps criteria and keys in separate insertion-ordered maps. Interleaving therefore changes neither map's order, provided the entries are listed in the same order the criteria are today. In every current recipe the criterion order already matches the key order. In the pie that is W, S, B, M on both sides, and in the shaman block it is C, A, G. I list the entries in that order at the call sites.

Take the coin press as an example. Now: criteria for class_1802.field_8773 and then HordeItems.HORDE_GEM, keys 'I' then 'G', and rows "III", "IGI", "III". With the helper, the entries 'I' to class_1802.field_8773 and 'G' to HordeItems.HORDE_GEM give a criterion for field_8773 and key 'I', then a criterion for HORDE_GEM and key 'G', then the same three rows. Both maps end up with the same contents in the same order. For green meat, the call with count 3 and ingredients HordeItems.HORDE_MEAT and class_1802.field_8408 adds the criterion and input for the meat first, then for field_8408. That matches today's two criteria followed by two inputs, so the three green meat still come from the same two items.

There are a few edge cases. If the same item ever appears twice in a shapeless recipe, it needs two inputs. The helper adds the criterion twice as well, and since method_32807 derives the name from the item, the second addition probably just overwrites the first. The shaped builder still validates the pattern against the keys when it is exported, so an unused or missing key character is still caught there, and I add no checks of my own. The cooking recipe through method_36233 and the gem and block pair through method_36325 already have no criterion duplication, so they stay as they are.

The file's header comment says each recipe adds one criterion per ingredient through method_32807 and method_10426, then is passed to field_53721. That becomes a description of the helpers, so I am rewriting it. The coin press comment says that each ingredient adds its own criterion. That is now a property of the helper rather than of the recipe, so I am trimming it to the layout description. The other recipe comments describe patterns and counts, which do not change. Nothing outside the class changes. The data generator still registers the provider through its constructor reference, and the constructor, method_62766 and method_10321 keep their signatures and results.

The check that matters is that the generated output is byte for byte what it is now. For every recipe, running the data generator before and after should produce the same recipe and advancement files. In particular, the criterion names and their order should match for the pie and the shaman block, since they have the most ingredients. The green meat recipe should still yield three items from its two inputs.

@@ -1,12 +1,13 @@
 /*
  * Defines the mod's recipes for data generation, inside an anonymous class_2446 whose method_10419
- * the framework calls. Each shaped or shapeless recipe adds one criterion per ingredient, built
- * from method_32807 and method_10426, and is then passed to field_53721. A cooking recipe and a
- * gem and block pair are added through helper calls.
+ * the framework calls. Shaped and shapeless recipes go through two helpers that add each ingredient
+ * together with its own criterion, built from method_32807 and method_10426, before passing the
+ * recipe to field_53721. A cooking recipe and a gem and block pair are added through helper calls.
  */
 package net.melnelin.datagen;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -14,6 +15,7 @@
 import net.melnelin.block.HordeBlocks;
 import net.melnelin.item.HordeItems;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_7225;
 import net.minecraft.class_7800;
@@ -27,32 +29,51 @@
 	@Override
 	protected class_2446 method_62766(class_7225.class_7874 registryLookup, class_8790 exporter) {
 		return new class_2446(registryLookup, exporter) {
+			// Shaped recipe: each key entry maps a pattern character to an ingredient and also adds
+			// the criterion for that ingredient, in the order the entries are given.
+			@SafeVarargs
+			private void offerShaped(class_7800 category, class_1935 output, List<String> pattern,
+					Map.Entry<Character, ? extends class_1935>... key) {
+				var builder = method_62746(category, output);
+				for (Map.Entry<Character, ? extends class_1935> entry : key) {
+					class_1935 ingredient = entry.getValue();
+					builder.method_10429(method_32807(ingredient), method_10426(ingredient));
+					builder.method_10434(entry.getKey(), ingredient);
+				}
+				for (String row : pattern) {
+					builder.method_10439(row);
+				}
+				builder.method_10431(field_53721);
+			}
+
+			// Shapeless recipe: each ingredient is added as an input together with its criterion.
+			private void offerShapeless(class_7800 category, class_1935 output, int count, class_1935... ingredients) {
+				var builder = method_62750(category, output, count);
+				for (class_1935 ingredient : ingredients) {
+					builder.method_10442(method_32807(ingredient), method_10426(ingredient));
+					builder.method_10454(ingredient);
+				}
+				builder.method_10431(field_53721);
+			}
+
 			@Override
 			public void method_10419() {
 				field_53721.method_62738();
 
 				// Six of the item make one block; blank characters in the pattern are empty slots.
-				method_62746(class_7800.field_40635, HordeBlocks.BONE_DECO_BLOCK)
-						.method_10429(method_32807(class_1802.field_8606), method_10426(class_1802.field_8606))
-						.method_10434('B', class_1802.field_8606)
-						.method_10439("B B").method_10439("BBB").method_10439(" B ")
-						.method_10431(field_53721);
+				offerShaped(class_7800.field_40635, HordeBlocks.BONE_DECO_BLOCK,
+						List.of("B B", "BBB", " B "),
+						Map.entry('B', class_1802.field_8606));
 
-				// Eight 'I' around one horde gem; each ingredient adds its own criterion.
-				method_62746(class_7800.field_40635, HordeBlocks.COIN_PRESS_BLOCK)
-						.method_10429(method_32807(class_1802.field_8773), method_10426(class_1802.field_8773))
-						.method_10429(method_32807(HordeItems.HORDE_GEM), method_10426(HordeItems.HORDE_GEM))
-						.method_10434('I', class_1802.field_8773)
-						.method_10434('G', HordeItems.HORDE_GEM)
-						.method_10439("III").method_10439("IGI").method_10439("III")
-						.method_10431(field_53721);
+				// Eight 'I' around one horde gem.
+				offerShaped(class_7800.field_40635, HordeBlocks.COIN_PRESS_BLOCK,
+						List.of("III", "IGI", "III"),
+						Map.entry('I', class_1802.field_8773),
+						Map.entry('G', HordeItems.HORDE_GEM));
 
 				// Shapeless: one horde meat and one class_1802.field_8408 make three green meat.
-				method_62750(class_7800.field_40640, HordeItems.GREEN_MEAT, 3)
-						.method_10442(method_32807(HordeItems.HORDE_MEAT), method_10426(HordeItems.HORDE_MEAT))
-						.method_10442(method_32807(class_1802.field_8408), method_10426(class_1802.field_8408))
-						.method_10454(HordeItems.HORDE_MEAT).method_10454(class_1802.field_8408)
-						.method_10431(field_53721);
+				offerShapeless(class_7800.field_40640, HordeItems.GREEN_MEAT, 3,
+						HordeItems.HORDE_MEAT, class_1802.field_8408);
 
 				// Cooking recipe from the horde coin, with 0.1 experience, time 200 and group
 				// "gold_nugget".
@@ -61,37 +82,25 @@
 				method_36325(class_7800.field_40642, HordeItems.HORDE_GEM, class_7800.field_40634, HordeBlocks.HORDE_GEM_BLOCK);
 
 				// Six 'C' in the top and bottom rows, and two gems around one 'A' in the middle.
-				method_62746(class_7800.field_40635, HordeBlocks.SHAMAN_BLOCK)
-						.method_10429(method_32807(class_1802.field_20412), method_10426(class_1802.field_20412))
-						.method_10429(method_32807(class_1802.field_27064), method_10426(class_1802.field_27064))
-						.method_10429(method_32807(HordeItems.HORDE_GEM), method_10426(HordeItems.HORDE_GEM))
-						.method_10434('C', class_1802.field_20412)
-						.method_10434('A', class_1802.field_27064)
-						.method_10434('G', HordeItems.HORDE_GEM)
-						.method_10439("CCC").method_10439("GAG").method_10439("CCC")
-						.method_10431(field_53721);
+				offerShaped(class_7800.field_40635, HordeBlocks.SHAMAN_BLOCK,
+						List.of("CCC", "GAG", "CCC"),
+						Map.entry('C', class_1802.field_20412),
+						Map.entry('A', class_1802.field_27064),
+						Map.entry('G', HordeItems.HORDE_GEM));
 
 				// Four 'C' in a plus shape around one 'L'.
-				method_62746(class_7800.field_40635, HordeBlocks.STRAPPED_OAK)
-						.method_10429(method_32807(class_1802.field_23983), method_10426(class_1802.field_23983))
-						.method_10429(method_32807(class_1802.field_8583), method_10426(class_1802.field_8583))
-						.method_10434('C', class_1802.field_23983)
-						.method_10434('L', class_1802.field_8583)
-						.method_10439(" C ").method_10439("CLC").method_10439(" C ")
-						.method_10431(field_53721);
+				offerShaped(class_7800.field_40635, HordeBlocks.STRAPPED_OAK,
+						List.of(" C ", "CLC", " C "),
+						Map.entry('C', class_1802.field_23983),
+						Map.entry('L', class_1802.field_8583));
 
 				// Fills all nine slots: four W, three B, one S and one M make one pie.
-				method_62746(class_7800.field_40640, HordeItems.SWEET_BERRY_PIE)
-						.method_10429(method_32807(class_1802.field_8861), method_10426(class_1802.field_8861))
-						.method_10429(method_32807(class_1802.field_8479), method_10426(class_1802.field_8479))
-						.method_10429(method_32807(class_1802.field_16998), method_10426(class_1802.field_16998))
-						.method_10429(method_32807(class_1802.field_8103), method_10426(class_1802.field_8103))
-						.method_10434('W', class_1802.field_8861)
-						.method_10434('S', class_1802.field_8479)
-						.method_10434('B', class_1802.field_16998)
-						.method_10434('M', class_1802.field_8103)
-						.method_10439("WSW").method_10439("BBB").method_10439("WMW")
-						.method_10431(field_53721);
+				offerShaped(class_7800.field_40640, HordeItems.SWEET_BERRY_PIE,
+						List.of("WSW", "BBB", "WMW"),
+						Map.entry('W', class_1802.field_8861),
+						Map.entry('S', class_1802.field_8479),
+						Map.entry('B', class_1802.field_16998),
+						Map.entry('M', class_1802.field_8103));
 			}
 		};
 	}
